When the app picker is hidden with setNeedShowAgain(true) and the card's app list changes before onResume brings it back, the new list is thrown away. The picker then reappears with the old entries, so it can offer an app that is gone or miss one that has just been added, until another update or a fresh opening. The picker should come back with the newest list received for its card while it was waiting. Lists that arrive while it is hidden for good should still be ignored, and a fresh opening should still use the data it is given.

The window has two different ways of being hidden. One is final: an item is picked, or the picker is closed. The other is temporary: setNeedShowAgain(true) hides a shown window and marks it through isNeedShowAgain, and onResume shows it again without animation. The small card layout uses exactly this pair, calling setNeedShowAgain(true) and later onResume, so the temporary state is an ordinary part of the window's life.

The trouble is in onAppsLoaded, which does not tell the two apart. After checking that the window exists, it asks appMenuLayout.isShowing() and returns if the answer is no. For a window that is gone for good, that is right. For one that is waiting to return, it loses data: the list is not applied, not kept, and nothing asks for it again. When the return happens, showIfNeeded ends in a bare showLayout(false), which sets the shown state, refreshes the arrow, clears the mark and calls appMenuLayout.show. No data passes through there, so the layout comes back with whatever it was filled with before.

Take a picker opened with A, B and C, then hidden with the mark set. While it is hidden, the media presenter calls updateAppList with A and C, because B is gone. Today onAppsLoaded finds the layout not showing and returns, and onResume shows A, B and C again; a tap on B would probably ask the presenter to switch to a package that no longer exists. With the new behaviour the list A, C is held in pendingAppList, and showIfNeeded hands it to refreshData straight after showing, so the picker returns with A and C. If A, C, D arrives after A, C during the same wait, the later one replaces the earlier one and three entries appear.

The simplest alternative is to drop the isShowing() test and call refreshData on the hidden layout at once. I do not want that. Today refreshData is reached from here only when the layout reports that it is showing, and I have not checked how it behaves on a hidden one; it may measure or scroll views that have no size yet. It would also start feeding lists to a window that is hidden for good, which is work nobody needs. Holding the list only while isNeedShowAgain is set keeps the present rule for every other hidden window.

For the same reason I refresh after showLayout(false) and not before it. The layout should then be in the state in which refreshData is already used. Both calls run one after the other in the same method, so if this is the main thread, as I expect for onResume, the old entries should not be drawn in between. That show(false) makes isShowing() true immediately is likely but still has to be checked in the layout; I call refreshData directly, so the update does not hinge on it.

The order inside showIfNeeded matters for another reason. showLayout is where a show makes the mark obsolete, and it is the natural place to forget the held list too, because a fresh opening also has to discard it: that opening brings its own data, and an older held list must never come back on a later resume. So showLayout clears pendingAppList, and showIfNeeded has to take the reference into a local variable before calling it. Reading the field afterwards would always give null and the fix would silently do nothing.

The held list can now live much longer than before, since the wait lasts until the user returns. The presenters pass their own list objects, and they may well reuse and clear them. I therefore keep a copy made with ArrayList, so that the picker shows the list as it was when it was received. The live path, where the window is showing, still passes the list on as it does now.

Removal of the window needs a thought as well. removeWindowView drops the layout so that a new one gets built later, and a list kept for the old layout has no business surviving that, so it is cleared in the same place. An empty list needs nothing extra: according to the comment on isNeedShowAgain it clears the mark, and without the mark there is no return to apply anything to. A leftover held list is then unused until the next show discards it.

There is one timing case where the mark is already set but the layout is still showing, because the hide may be queued. A list arriving then goes down the live path and is refreshed into the layout before it disappears, so nothing has to be held and the return shows the right entries. In the opposite order, where the resume comes first, the layout is showing again and the list is likewise applied directly.

A test should pin down the temporary hide with one update and with two, expecting the last list after onResume. It should also cover a resume with no update, where refreshData must not be called, a list arriving with no mark set, which must stay ignored, and a fresh opening during the wait, followed by another hide and resume, where the older held list must not reappear. Changing the caller's list after handing it over should not alter what returns.

@@ -5,7 +5,8 @@
  * adds the view once overlay permission is granted, show fills and displays it, and the hide and
  * destroy paths undo this. The flags isCreated, isShown and isNeedShowAgain are shared state:
  * setNeedShowAgain(true) hides a shown window and marks it, and onResume then shows it again
- * without animation. Picking an item hides the window, tells the card's presenter to switch
+ * without animation, filled with the newest app list that arrived while it was waiting.
+ * Picking an item hides the window, tells the card's presenter to switch
  * package and reports the action; each show or hide also asks the presenter to refresh its arrow.
  */
 package com.huawei.draleria.mobile.split.cardview.applist;
@@ -34,6 +35,7 @@
 
 import broadcast.BroadcastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,13 @@
      * add or an empty app list clears it.
      */
     private boolean isNeedShowAgain = false;
+
+    /**
+     * Copy of the newest app list that arrived while the window was hidden and marked to be shown
+     * again, or null if none did. showIfNeeded applies it; any show and the removal of the window
+     * drop it.
+     */
+    private List<SpinnerAdapterData> pendingAppList;
 
     /**
      * Records the last show or hide request, set before the layout animates, rather than the
@@ -143,6 +152,8 @@
         isShown = true;
         updateArrow();
         isNeedShowAgain = false;
+        // A list held for an earlier re-show must not turn up again after this show.
+        pendingAppList = null;
         appMenuLayout.show(isAnim);
     }
 
@@ -240,6 +251,8 @@
         // Dropping the layout makes the next addWindowView build a new one and register the
         // listener again.
         appMenuLayout = null;
+        // A held list was meant for the layout that has just been dropped.
+        pendingAppList = null;
         isCreated = false;
     }
 
@@ -279,8 +292,13 @@
         if (!isCreated || appMenuLayout == null) {
             return;
         }
-        // Lists that arrive after the window is hidden are not applied.
+        // A list that arrives while the window is hidden is not applied now. If the window is
+        // waiting to be shown again, the list is kept for that moment; otherwise it is dropped.
         if (!appMenuLayout.isShowing()) {
+            if (isNeedShowAgain) {
+                // The wait can be long, so later changes to the caller's list must not show here.
+                pendingAppList = new ArrayList<>(spinnerAdapterData);
+            }
             return;
         }
         appMenuLayout.refreshData(spinnerAdapterData);
@@ -336,7 +354,14 @@
                     + appMenuLayout);
             return;
         }
+        // showLayout clears the held list, so it is taken out first.
+        List<SpinnerAdapterData> latestAppList = pendingAppList;
         showLayout(false);
+        // Refreshed only after the show, because refreshData is otherwise used on a showing
+        // layout. Without a newer list the layout keeps the entries it already has.
+        if (latestAppList != null) {
+            appMenuLayout.refreshData(latestAppList);
+        }
     }
 
     /**
